The decimal watcher behaves as if text only ever arrives one character at a time at the end of the field. Once the fraction is full, every insertion is refused, so a digit cannot even be added in front of the dot. A pasted or programmatically set value skips the fraction cap entirely. A whole part too long for an int crashes the range check. The watcher should judge the text an edit would actually produce. Multi-character input should be cut down to the allowed fraction, and oversized or unreadable whole parts should be trimmed instead of throwing.

Today the installed InputFilter's fraction check looks only at `dest`, the text before the edit. If `dest` contains a dot and the length from the dot to the end equals `decimalLimit`, it returns an empty string. Otherwise it lets the edit through. It never looks at where the edit lands or what is being inserted. With `decimalLimit` 3 and "1.23" in the field, typing "5" at position 0 is refused even though "51.23" still has only two fraction digits. The existing comment already admits this with "wherever it is placed".

The same blindness lets too much through in the other direction. When the field is empty, or when `dest` has no dot yet, anything is accepted. A paste or a `setText` of "1.2345" into an empty field lands whole. Typing a dot into the middle of "12345" produces "1.2345". The cap only works for someone typing at the end, one key at a time.

`afterTextChanged` has a separate fragility. Every range check parses with `Integer.parseInt`, either on the whole text or on the part before the dot. A pasted "12345678901" overflows an int and throws NumberFormatException from inside the text-change callback. The same happens for "12345678901.5" in the dot branch. Typing cannot reach that length, because each digit is trimmed as it arrives. Pastes and restored values have no such protection.

I see both problems as one gap: the watcher does not reason about the resulting text. So the filter should build the proposed text from `dest` before `dstart`, the inserted `source.subSequence(start, end)`, and `dest` from `dend` on, and decide on that. I keep the meaning of `decimalLimit` exactly as it is: the fraction length counts the dot plus the digits after it, so 3 allows two digits. A value of 0 or below sets no cap. That last rule matters because it is what the present `length == decimalLimit` test effectively does for 0, and the barn settings screen passes 0 with the dot rewrite disabled. A small `fractionLength` helper returns 0 without a dot, and otherwise the length from the first dot to the end.

An edit fits when its proposed fraction length is within `decimalLimit`, or is no longer than the current one. The second clause means that a field already holding an over-long fraction still accepts deletions and edits to the whole part, rather than freezing. Deletions therefore always pass, just as they do now, when the returned empty string simply confirmed the deletion.

For an edit that does not fit, I considered rejecting it outright, which mirrors the single-key behaviour. But that would blank a field when a stored value with one digit too many comes back through `setText`, which today shows the value as-is. Instead the filter tries shorter leading parts of the inserted text, from longest down, and returns the first one that fits. A pasted "1.2345" with limit 3 becomes "1.23". A single digit typed after a full fraction has no shorter non-empty part, so it still yields "", as today. Because the loop cuts from the end of the source, it only ever drops characters that sit after the dot, or the dot itself.

The "0." rewrite for a dot typed into an empty field stays first and untouched, so `setDotFilterDisabled` keeps its effect. With `decimalLimit` 1, "5" plus "." gives "5.", whose fraction length is 1, and that fits. A further digit makes it 2, which exceeds both the cap and the current length, so it is refused. That matches the present behaviour, where ".", of length 1, equals the limit.

In `afterTextChanged` I replace the int parsing with a helper that reads an optional minus followed by ASCII digits as a double, and returns NaN for anything else. Doubles compare exactly like the promoted ints did for every value an int could hold, so all existing comparisons against `maxValue` and `minValue` keep their results. Longer numbers simply come out above any maximum. NaN is treated as out of range, so the last character goes, and the re-entry loop the header describes keeps trimming until the text parses or is empty. A lone "-" therefore disappears, where today `parseInt("-")` throws. I accept the leading minus to keep "-5" behaving as it does now. No caller configures a negative minimum, but that is not something this change should touch.

Here is an example. "12345678901" pasted into a field with maxValue 999999.0 currently throws in the first `parseInt`. With the new helper it reads as about 1.23E10, loses its last digit, and re-enters repeatedly. It settles at "123456", and the innermost pass stores that in `valueMap`. "12345678901.5" with maxValue 9999.9 loses the "5" and then the dot, then passes to the integer branch and ends as "1234". The dot-branch comment about "10.5" with maxValue 10 is still accurate, because the comparison there still uses the whole part with `<=`.

The leading-zero block keeps its single-character `Integer.parseInt`. It only ever parses one character of a dotless string, so it cannot overflow. I leave it alone. The header comment needs mending: it should say that the filter judges the resulting text, that multi-character input is trimmed to the cap, and that long whole parts no longer break the range checks. The inline comment about ".23" blocking insertions everywhere becomes false and is replaced by one describing the truncation. The comments on the two range branches gain a clause about unreadable text.

Tests should pin several cases with `decimalLimit` 3. "1.23" accepts a digit at position 0 but refuses one at the end. "1.2345" set on an empty field lands as "1.23". A dot inserted into "12345" at position 1 is cut away, leaving "12345". With limit 1, "5." refuses a fraction digit. With limit 0, the fraction is unlimited. Finally, an 11-digit paste trims to the range without an exception and leaves the trimmed text in `valueMap`.

@@ -2,9 +2,12 @@
  * Keeps an EditText's text to a number between minValue and maxValue with a capped fraction, and
  * mirrors the text into valueMap under key. The constructor replaces the field's filters with one
  * that vets each edit before it lands, and afterTextChanged then trims what was committed. The
- * caller must still register the watcher with addTextChangedListener. Each delete in
- * afterTextChanged re-enters it, so trimming repeats until the text passes, and the last pass
- * stores the final text.
+ * filter judges the text an edit would produce, not just the text before it, so digits can still
+ * be inserted ahead of a full fraction, and text that arrives several characters at once (a paste
+ * or setText) keeps only as many fraction digits as the cap allows. Whole parts too long for an
+ * int no longer break the range checks. The caller must still register the watcher with
+ * addTextChangedListener. Each delete in afterTextChanged re-enters it, so trimming repeats until
+ * the text passes, and the last pass stores the final text.
  */
 package com.dradevo.utils;
 
@@ -48,17 +51,22 @@
                 if (source.equals(".") && dest.toString().length() == 0 && !dotFilterDisabled) {
                     return "0.";
                 }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    // length counts the dot plus the fraction digits, so decimalLimit 3 allows
-                    // two. With "1.23" shown, ".23" has length 3 and every further insertion is
-                    // rejected, wherever it is placed.
-                    int length = dest.toString().substring(index).length();
-                    if (length == decimalLimit) {
-                        return "";
+                String current = dest.toString();
+                String head = current.substring(0, dstart);
+                String tail = current.substring(dend);
+                if (fitsFraction(head + source.subSequence(start, end) + tail, current)) {
+                    return null;
+                }
+                // The edit would leave too many fraction digits. Keep the longest leading part of
+                // the inserted text that still fits, so a pasted "1.2345" with decimalLimit 3
+                // lands as "1.23"; a single typed digit that does not fit is rejected.
+                for (int cut = end - 1; cut > start; cut--) {
+                    CharSequence kept = source.subSequence(start, cut);
+                    if (fitsFraction(head + kept + tail, current)) {
+                        return kept.toString();
                     }
                 }
-                return null;
+                return "";
             }
         }};
         editText.setFilters(filter);
@@ -67,6 +75,22 @@
     public void setDotFilterDisabled(boolean value) {
         dotFilterDisabled = value;
 
+    }
+
+    // The fraction length counts the dot plus the digits after it, so decimalLimit 3 allows two
+    // fraction digits; decimalLimit 0 or below sets no cap. An edit fits when the text it produces
+    // stays within the cap, or at least does not lengthen a fraction that is already over it.
+    private boolean fitsFraction(String proposed, String current) {
+        if (decimalLimit <= 0) {
+            return true;
+        }
+        int proposedLength = fractionLength(proposed);
+        return proposedLength <= decimalLimit || proposedLength <= fractionLength(current);
+    }
+
+    private static int fractionLength(String text) {
+        int index = text.indexOf(".");
+        return index < 0 ? 0 : text.length() - index;
     }
 
     @Override
@@ -97,23 +121,23 @@
         }
         if (snew.length() > 0) {
             if (!snew.contains(".")) {
-                // An out-of-range integer loses its last character. With maxValue 100, "1000"
-                // becomes "100". A value below minValue loses its last character only when no
-                // further digit can bring it into range.
-                if (maxValue < Integer.parseInt(s.toString())) {
+                // An out-of-range or unreadable integer loses its last character. With maxValue
+                // 100, "1000" becomes "100". A value below minValue loses its last character only
+                // when no further digit can bring it into range.
+                double value = parseWhole(s.toString());
+                if (Double.isNaN(value) || maxValue < value) {
                     s.delete(s.length() - 1, s.length());
-                } else if (minValue > Integer.parseInt(s.toString())
-                        && Integer.parseInt(s.toString()) * 10.0 > maxValue) {
+                } else if (minValue > value && value * 10.0 > maxValue) {
                     s.delete(s.length() - 1, s.length());
                 }
             } else {
                 if (!snew.substring(0, 1).equals(".")) {
-                    // With a dot, an integer part at or above maxValue, or positive and below
-                    // minValue, loses the last character. With maxValue 10, "10.5" becomes "10.",
-                    // and the re-entered pass then removes the dot.
-                    if (maxValue <= Integer.parseInt(s.toString().substring(0, s.toString().indexOf(".")))
-                            || (minValue > Integer.parseInt(s.toString().substring(0, s.toString().indexOf(".")))
-                                    && Integer.parseInt(s.toString().substring(0, s.toString().indexOf("."))) > 0)) {
+                    // With a dot, an integer part at or above maxValue, positive and below
+                    // minValue, or unreadable, loses the last character. With maxValue 10, "10.5"
+                    // becomes "10.", and the re-entered pass then removes the dot.
+                    String text = s.toString();
+                    double whole = parseWhole(text.substring(0, text.indexOf(".")));
+                    if (Double.isNaN(whole) || maxValue <= whole || (minValue > whole && whole > 0)) {
                         s.delete(s.length() - 1, s.length());
                     }
 
@@ -125,4 +149,14 @@
         }
 
     }
+
+    // Reads a whole number of any length as a double, so a pasted "12345678901" is simply above
+    // every maxValue instead of overflowing an int. Text that is not an optional minus followed by
+    // digits gives NaN, which afterTextChanged treats as out of range.
+    private static double parseWhole(String text) {
+        if (!text.matches("-?\\d+")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
 }
